The single-day report can only change day through a fresh calendar pick. Users reading one night's report want to step to the previous or next night directly. That step should behave exactly like picking that day: same stored date, same cache-or-request load and same handling of the follow-up event.

Today the only way into a single-day load of a new day is the default branch of onDateSelected. It builds a DateTime from the CalendarDay and sets statechange so the next type 53 event is honoured. It stores the day under both "day" and "date" in yyyy-MM-dd form and then calls loadDetail, which reads "date" back. Nothing else can move the day. A previous/next control in the view would have to fake a CalendarDay, including its zero-based month offset, to reach that branch.

I want a public method the view can call with a day offset. It should read the current "date" and shift it with plusDays. Then it should run exactly the same steps as a calendar pick. To keep the two paths from drifting apart, I move the body of the default branch into one helper that takes a DateTime. That branch then only converts the CalendarDay and hands it over. I prefer this to copying the statechange, SPUtils and loadDetail lines into the new method. Reusing onDateSelected would mean building a CalendarDay and relying on its month convention, and it would also depend on "stateselected" being a single-day value.

The only writer of "date" is that branch, and it always uses yyyy-MM-dd, so parsing with the same pattern is safe. When nothing has been picked yet, "date" is still the empty default. In that case the new method does nothing rather than guessing a day. It does not check "stateselected"; the view is expected to offer the control only on the day tab. It also does not cap the day against the floor dates used by the week and month ranges. A shifted day with no data just goes through loadDetail's normal network fallback. A test should pin down that the shifted value lands in both "day" and "date", that statechange becomes true, and that an empty "date" changes nothing.

For example, with "date" holding "2019-05-01", an offset of -1 now stores "2019-04-30" under "day" and "date" and loads that night. An offset of 1 from "2019-12-31" gives "2020-01-01". Under the present code both calls are impossible, and with "date" empty the new call simply returns.

@@ -567,16 +567,8 @@
                requestReport(firstdate, date);
                break;
            default:
-               // Lets the next type 53 event through in onMessageEvent.
-               statechange=true;
                time=new DateTime(day.getYear(),day.getMonth()+1,day.getDay(),0,0,0);
-               SPUtils.put(context,"day", time.toString("yyyy-MM-dd"));
-               // loadDetail and exportReport read "date", while "day" keeps the day tab's own
-               // position.
-               SPUtils.put(context,"date",time.toString("yyyy-MM-dd"));
-               String day_now=time.toString("yyyy-MM-dd");
-               LogUtil.d("nowadays:"+day_now);
-               loadDetail();
+               selectDay(time);
        }
    }
 
@@ -669,6 +661,34 @@
         }
     }
 
+   /**
+    * Moves the single-day report by offset days from the day stored as "date", exactly as if that
+    * day had been picked on the calendar. Does nothing while no day has been picked yet.
+    */
+   public void showAdjacentDay(int offset)
+   {
+       String current=(String) SPUtils.get(context,"date","");
+       if(current.isEmpty())
+       {
+           return;
+       }
+       DateTime time=DateTime.parse(current,DateTimeFormat.forPattern("yyyy-MM-dd"));
+       selectDay(time.plusDays(offset));
+   }
+
+   public final void selectDay(DateTime time)
+   {
+       // Lets the next type 53 event through in onMessageEvent.
+       statechange=true;
+       SPUtils.put(context,"day", time.toString("yyyy-MM-dd"));
+       // loadDetail and exportReport read "date", while "day" keeps the day tab's own
+       // position.
+       SPUtils.put(context,"date",time.toString("yyyy-MM-dd"));
+       String day_now=time.toString("yyyy-MM-dd");
+       LogUtil.d("nowadays:"+day_now);
+       loadDetail();
+   }
+
     /**
      * The value is read back by every bundle that is built, so set it before a load to have the
      * view keep the matching page.
